The TV remote support is thin. Only left and right switch channels, so on a long list you have to step through every channel to reach the one you want. Digit keys, channel up and down, the media keys and the Menu key do nothing. Typing a channel number on the remote should jump straight to that channel, with a short on-screen hint of what is being typed. It should be cancellable with Back and confirmable with OK. Channel and media keys should do what their labels say. Switching this way should behave like picking the channel from the list.

Today `onKeyUp` knows exactly two keys. `KEYCODE_DPAD_RIGHT` calls `videoPlayer.next()` and `KEYCODE_DPAD_LEFT` calls `videoPlayer.prev()`, and every key, handled or not, then goes on to `super.onKeyUp`. Anything else a remote sends falls through to the default handling. That includes the digit keys, the dedicated channel keys, next and previous track, play/pause and the Menu key, and in this activity none of them does anything. On a long channel list the only way to reach a distant channel by remote is to step through every channel in between, or to scroll the list and click. That is clumsy on a TV, which is the setting the left/right handling was written for.

The main feature is direct number entry. Digits accumulate into a typed number, which is shown in a Toast as "typed / total" so the viewer sees both the input and how many channels exist. The number is applied after a pause of `NUMBER_DELAY_MS` with no new digit, or at once with OK or Enter. Back drops it. A channel number counts from 1, the way remotes number channels. The `names` array counts from 0, so number n means index n − 1. I also use `listView.setSelection` on that index so the list follows the remote. The adapter is built from the same unfiltered `names` array, so list position and array index should coincide.

Waiting a fixed time after every digit makes short numbers slow. So I apply early whenever no further digit could produce a valid number. That is the case once the typed value times ten exceeds `names.length`. With 25 channels, pressing 3 gives 30 > 25 and switches to channel 3 at once. Pressing 1 gives 10 ≤ 25 and waits. A following 2 gives 120 > 25 and switches to channel 12 immediately. A lone 0 gives 0, which keeps waiting. A following 5 gives 50 > 25 and opens channel 5. Leading zeros could otherwise grow the buffer forever, so a digit that arrives when the buffer already holds as many digits as `names.length` has starts a fresh number. An out-of-range result, such as 0 or 26 with 25 channels, does not switch and instead shows the valid range "1 - 25".

Switching by number must behave like a list click. The click listener shows `progressDialog`, calls `setCurrentKanal` with the array position, calls `play()`, and shows the interstitial if one is loaded. Copying those lines into the number path would leave two places to keep in sync. Instead I move them into one method, `openKanal(int pos)`, which both paths call. The listener still parses `itemPosition` exactly as before. The dialog is still shown before the switch, which keeps the existing expectation that a pick leaves `menu.progressDialog` showing until a player callback dismisses it.

The delayed apply needs a main-thread `Handler` and a `Runnable` that calls `applyTypedNumber`. Both are fields, built with `Looper.getMainLooper()` so posting works from key callbacks. The `Runnable` is a method reference held in a final field, so `removeCallbacks` always refers to the same instance. A single `numberToast` field lets each new hint cancel the previous one instead of queueing a chain of toasts.

Confirm and cancel raise a dispatch question. `onKeyUp` only runs when no view consumed the key. A focused `ListView` consumes OK and Enter to click the focused row, and Back is turned into closing the activity. Handling those keys in `onKeyUp` would therefore either never run or run alongside a list click. So I override `dispatchKeyEvent`, which the activity sees before its views. Only while a number is being typed, it takes `DPAD_CENTER`, `ENTER`, `NUMPAD_ENTER` and `BACK`. It consumes both the down and the up half and acts on the up. When nothing is typed, those keys pass straight to `super.dispatchKeyEvent`, so OK still clicks rows and Back still leaves the app. Digits stay in `onKeyUp`, because the list does not use them.

In `onKeyUp` I turn the if/else into a switch. Right and left keep their current effect and still break out to `super.onKeyUp`, so the existing comment about the event reaching the default handler stays true. `CHANNEL_UP` and `MEDIA_NEXT` join `next()`, and `CHANNEL_DOWN` and `MEDIA_PREVIOUS` join `prev()`. `MEDIA_PLAY_PAUSE` maps to `playPause()`. `MEDIA_PAUSE` and `MEDIA_STOP` map to `pause()`, which `onStop` already calls regardless of playback state, so calling it on a paused player should be harmless. These keys return true, because falling through would also hand them to the window's media-session handling. The Menu key opens `ClickOptions(null)`. That method never reads its `View`, so passing null is safe.

I deliberately leave out `MEDIA_PLAY`. `play()` is what starts a freshly selected channel, and whether it merely resumes or restarts the stream probably depends on the player implementation. That is not something to guess at. Any channel step by key also cancels a half-typed number, so a stale buffer cannot later jump away from the channel just chosen.

Lifecycle matters because the apply is delayed. If the activity stops while a number is pending, the runnable would later switch channels and possibly show an interstitial in the background. `onStop` therefore cancels the pending entry before the existing pause logic. `onDestroy` does the same before `videoPlayer.destroy()`, so the posted runnable can never touch a released player. Cancelling clears the buffer, removes the callback and hides the hint toast only when something was typed. That way the toast naming a just-opened channel survives, because `openKanal` also calls the cancel method after `applyTypedNumber` has already emptied the buffer.

The key-code constants for the number pad, channel keys and media pause date from later API levels than the oldest device this activity still supports through the `Build.VERSION` checks. They are compile-time integers, though, so on older devices those keys simply never arrive and nothing breaks. No new string resources are needed. The hints are built only from digits, the channel count and the existing channel names, so they need no translation.

If `names` is empty, digits are ignored; there is nothing to jump to. In practice `RefreshListView` fills the array in `onCreate` before any key can arrive.

The class comment at the top describes wiring of "remote D-pad keys". I extend it with a sentence on number entry and the channel and media keys, so the overview stays accurate.

A test should pin down the following. Typing 1 then 2 with at least 12 channels selects index 11 and leaves `progressDialog` showing. A single digit whose tenfold exceeds the count switches immediately without advancing the handler clock. An out-of-range number leaves the current channel alone. Back during entry does not finish the activity, while Back with nothing typed still does. OK during entry does not click the focused list row. Stopping the activity with a pending number and then advancing time produces no channel change. The existing list-click tests must keep passing unchanged.

@@ -6,6 +6,10 @@
  * implementations dismiss it. Settings live in the activity's private preferences; saving writes
  * them and reloads them, applying the background color and window full-screen flags at once, while
  * a player change waits for the next onCreate.
+ *
+ * Besides left and right, the remote's digit keys type a channel number that is switched to after
+ * a short pause or at once with OK (Back drops it); channel and media keys step channels and pause
+ * playback, and Menu opens the settings.
  */
 package com.garsavan.tvitalia;
 
@@ -15,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +60,17 @@
      * replaces it.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Digits typed on the remote for a direct channel jump. The number is applied after
+     * NUMBER_DELAY_MS without a new digit, at once with OK/Enter, or as soon as no further digit
+     * could give a valid channel; Back drops it.
+     */
+    private final StringBuilder typedNumber = new StringBuilder(); //набранный номер канала
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyNumber = this::applyTypedNumber;
+    private Toast numberToast;
+    private static final long NUMBER_DELAY_MS = 2000;
 
     //при запуске активности
     @Override
@@ -130,21 +148,80 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Right and left on a remote switch channels, and the event still reaches the default
-        // handler.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            videoPlayer.next();
-        } else
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            videoPlayer.prev();
+        //цифры на пульте - набор номера канала
+        int digit = digitOf(keyCode);
+        if(digit >= 0){
+            appendDigit(digit);
+            return true;
+        }
+
+        switch (keyCode){
+            // Right and left on a remote switch channels, and the event still reaches the
+            // default handler.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                cancelTypedNumber();
+                videoPlayer.next();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                cancelTypedNumber();
+                videoPlayer.prev();
+                break;
+            // Channel and media keys are handled here completely, so they do not also reach the
+            // window's own media handling.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                cancelTypedNumber();
+                videoPlayer.next();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                cancelTypedNumber();
+                videoPlayer.prev();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                videoPlayer.playPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                videoPlayer.pause();
+                return true;
+            case KeyEvent.KEYCODE_MENU: //настройки с пульта
+                ClickOptions(null);
+                return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Пока набирается номер, OK/Enter сразу переключает, а Назад отменяет набор.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(typedNumber.length() > 0){
+            int keyCode = event.getKeyCode();
+            boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if(confirm || keyCode == KeyEvent.KEYCODE_BACK){
+                // Both halves of the press are consumed before the views see them, so the list
+                // does not click its focused row and Back does not close the activity.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    if(confirm){
+                        applyTypedNumber();
+                    } else {
+                        cancelTypedNumber();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     //закрытие активности
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending number must not reach the player after it is released.
+        cancelTypedNumber();
         // Releases the active player when the activity ends.
         videoPlayer.destroy();
     }
@@ -159,6 +236,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A number still being typed is dropped, so it cannot switch channels in the background.
+        cancelTypedNumber();
         //если не включена фоновая работа => пауза
         if(videoPlayer != null){
             // With background work enabled, playback continues after the activity stops.
@@ -245,21 +324,92 @@
         //при клике на элемент списка
         listView.setOnItemClickListener((parent, item, position, id) -> {
 
-            // Shown before switching; the player callbacks dismiss it.
-            progressDialog.show();
             //поиск текущего положения элемента в массиве зная позицию в списке
             int pos = Integer.parseInt(((TextView) item.findViewById(R.id.itemPosition)).getText().toString());
-            videoPlayer.setCurrentKanal(pos); //передать проигрывателю текущий канал
-
-            //проиграть
-            videoPlayer.play();
-
-            //показать межстраничную рекламу при смене канала
-            if(mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
+            openKanal(pos);
 
         });
         listView.invalidateViews();
+    }
+
+    //переключить на канал по его положению в массиве (из списка или с пульта)
+    void openKanal(int pos){
+        cancelTypedNumber();
+        // Shown before switching; the player callbacks dismiss it.
+        progressDialog.show();
+        videoPlayer.setCurrentKanal(pos); //передать проигрывателю текущий канал
+
+        //проиграть
+        videoPlayer.play();
+
+        //показать межстраничную рекламу при смене канала
+        if(mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+    }
+
+    //цифра для клавиши пульта или -1
+    private static int digitOf(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    //добавить цифру к набранному номеру
+    private void appendDigit(int digit){
+        if(names.length == 0)
+            return;
+        // Leading zeros could grow the number forever, so a digit past the length of the largest
+        // channel number starts a new number.
+        if(typedNumber.length() >= String.valueOf(names.length).length())
+            typedNumber.setLength(0);
+        typedNumber.append(digit);
+        showNumberToast(typedNumber + " / " + names.length);
+
+        numberHandler.removeCallbacks(applyNumber);
+        // When any further digit would give a number past the last channel, switch at once.
+        if(Integer.parseInt(typedNumber.toString()) * 10 > names.length){
+            applyTypedNumber();
+        } else {
+            numberHandler.postDelayed(applyNumber, NUMBER_DELAY_MS);
+        }
+    }
+
+    //переключиться на набранный номер
+    private void applyTypedNumber(){
+        numberHandler.removeCallbacks(applyNumber);
+        if(typedNumber.length() == 0)
+            return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Numbers count from 1, the way a remote numbers channels; the arrays count from 0.
+        if(number < 1 || number > names.length){
+            showNumberToast("1 - " + names.length);
+            return;
+        }
+        showNumberToast(number + ". " + names[number - 1]);
+        listView.setSelection(number - 1);
+        openKanal(number - 1);
+    }
+
+    //отменить набор номера
+    private void cancelTypedNumber(){
+        numberHandler.removeCallbacks(applyNumber);
+        if(typedNumber.length() > 0){
+            typedNumber.setLength(0);
+            if(numberToast != null)
+                numberToast.cancel();
+        }
+    }
+
+    //подсказка набранного номера
+    private void showNumberToast(String text){
+        // Each hint replaces the previous one instead of queueing behind it.
+        if(numberToast != null)
+            numberToast.cancel();
+        numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        numberToast.show();
     }
 
 
